Most of the widget tests check an attribute only with its effect switched on. A check box that underlined every label, or a spinner that never went away after loading, would pass today. The button test also packs loading, disabled colours and taps into one method, so an early failure hides the rest. We want the tests to show that a widget without the attribute stays plain, that loading can be repeated with a new label, that short text keeps its full size, and that long enough counter entries are left alone. No existing check may be lost.

The assertions in these widget tests mostly run in one direction. They set an attribute, build the widget and look for the effect. That proves the effect can appear, but not that the attribute causes it. A widget that ignored its attributes and always applied the effect would satisfy nearly every one of these checks, and that is the weakness I want to close.

The check box shows it most plainly. It is built with `textMainColor`, `textUnderline` and `textVariant` all set, and the test then expects the main colour, the underline flag and the medium typeface. Suppose the widget always turned the underline on. `Paint.UNDERLINE_TEXT_FLAG` is 8, so the masked value is 8 for the configured box and the present assertion passes. A box built with no attributes would also give 8, and nothing looks at one. With a plain box beside it, `underlined(plain)` returns true in that case and the negated assertion fails, while a correct widget gives 0 and passes.

The loading check has the same gap along a time line. It asks for `View.VISIBLE` on the progress bar while loading and for the text to return afterwards, but it never asks whether the spinner goes away. If ending the loading restored "Pay" and left the spinner turning on top of it, the present lines would accept that. I want the spinner checked before loading, during it and after it.

For the hidden side I compare with `assertNotEquals(View.VISIBLE, …)` and do not demand `GONE`. Whether the widget uses `GONE` or `INVISIBLE` is a layout decision that these tests have no reason to freeze. What a user notices is that the spinner is not shown, and the looser form says exactly that.

One loading round also leaves open how the label is remembered. If the button stored its text the first time loading began and never refreshed it, a single round with "Pay" would look perfect. Running two rounds on the same button, first with "Pay" and then with "Retry", exposes that: after the second round such a button would show "Pay" where "Retry" is expected. The loop keeps all the original text and visibility checks for the first label and repeats them for the second.

The button method currently covers four things in a row: loading, text colour, the disabled look and click forwarding. JUnit stops at the first failing assertion, so a broken spinner hides whether taps still arrive. I split it into four methods, each with its own button. The tap check used to run on a button that had already been through loading, and that order carries some meaning, so the new tap test performs a loading round before it sets the listener. Nothing that was covered is lost by the split.

For the disabled look, the existing checks read colours out of the state lists with the `disabled` state set. I keep both, at 0.1 and 0.4 alpha, and add what the button really paints: `currentTextColor` on the disabled one must be the faded colour, and on an enabled one it must not be. A state list can hold the right entry and still not be the one in effect, so reading the current colour is a useful second view. I leave the enabled background tint alone, because it may legitimately be null and I have no fixed value to hold it to.

Two of the new comparisons rest on an assumption. They say that a button without `buttonMainColorText`, and a check box without `textMainColor`, do not show `AppConfig.mainColor`. That holds only if the default text colour differs from the configured main colour, which is probably so for a brand colour but still has to be checked against the test configuration. If the two were ever equal, the positive checks would prove nothing either, so a failure there would be a fair warning.

Typefaces need a similar guard. The box is compared with the medium face and the edit text with the bold one, each fetched through `DrawableFactory.getTypeface`. If that call fell back to one default face for every weight, both equalities would hold and say nothing about `textVariant` or `textWeight`. Asserting first that medium and bold are different makes the two later comparisons meaningful. I expect the factory to return distinct faces here, though that too is an inference until the tests run.

The auto-size test looks at a long title in 120 px, whose size must lie strictly between `px8` and `px20`, and then at the lower floor. A view that always shrank a little, whatever its text, could get through. I put a short text, "Hi", into the same 120 px first and expect `px20` within 0.01. Keeping the width identical means only the length of the text separates the two results. I do it before the long title so that the test does not also start to demand growth after shrinking, which is a separate question.

The counter check at the end sets empty text under a minimum of 2 and expects "1". A widget that turned everything into "1" would pass that line. So I add "42", which is exactly as long as the minimum and must stay "42", and "7", which is not empty but still too short and must become "1". The first pins the boundary as inclusive; the second shows that length decides and not emptiness. I also type "5" into `counter` after its own replacement, to see that the field still accepts normal input.

I considered a table of attributes with expected effects, driven by one generic loop. It would be shorter, but the widgets expose different properties and the failure messages would become vague. Small named tests fit better with how this class already reads. Three private helpers are enough: one to reach the inner button, one for the underline flag and one for the typeface lookup. The underline helper takes a `TextView`, which both the check box and the edit text should be, so it needs that import along with `assertNotEquals`.

Only test code is involved, so the app behaves as before. The old combined methods give way to more specific names, which matters only to someone who runs a single test by name. If one of the new negative checks fails on its first run, I would first look at the defaults of the widget concerned, since each check states what a person would expect from a widget that was not asked for anything special.

@@ -13,10 +13,12 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.View.MeasureSpec
+import android.widget.TextView
 import com.elmerio.R
 import com.elmerio.models.appArchitecture.enums.FontTypeface
 import icons.IconFont
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,28 +41,61 @@
      */
     private val disabled = intArrayOf(-android.R.attr.state_enabled)
 
+    /** The real button inside a new button view that has the given attributes. */
+    private fun innerButton(vararg pairs: Pair<Int, String>) =
+        ElmerioButtonView(activity, attrs(*pairs)).binding!!.button
+
     @Test
-    fun loadingButtonShowsTextSpinnerFadedStateAndTaps() {
+    fun loadingSwapsTheTextForTheSpinnerAndBack() {
         val button = ElmerioButtonView(activity, attrs(R.attr.buttonMainColorText to "true"))
         val inner = button.binding!!.button
-        button.setText("Pay")
-        assertEquals("Pay", inner.text.toString())
-        assertEquals(AppConfig.mainColor, inner.currentTextColor)
+        val spinner = button.binding!!.progressBar
         // While loading, the button's text is expected to be empty and the spinner visible. Ending
-        // the loading brings the earlier text back.
-        button.setLoadingState(true, true)
-        assertEquals("", inner.text.toString())
-        assertEquals(View.VISIBLE, button.binding!!.progressBar.visibility)
-        button.setLoadingState(false, true)
-        assertEquals("Pay", inner.text.toString())
+        // the loading brings the earlier text back and hides the spinner. The second round uses
+        // another label, so a text remembered from the first round would be noticed.
+        for (label in listOf("Pay", "Retry")) {
+            button.setText(label)
+            assertEquals(label, inner.text.toString())
+            assertNotEquals(View.VISIBLE, spinner.visibility)
+            button.setLoadingState(true, true)
+            assertEquals("", inner.text.toString())
+            assertEquals(View.VISIBLE, spinner.visibility)
+            button.setLoadingState(false, true)
+            assertEquals(label, inner.text.toString())
+            assertNotEquals(View.VISIBLE, spinner.visibility)
+        }
+    }
 
-        val off = ElmerioButtonView(activity, attrs(R.attr.buttonViewEnabled to "false")).binding!!.button
+    @Test
+    fun buttonTextTakesTheMainColourOnlyWhenAsked() {
+        assertEquals(AppConfig.mainColor, innerButton(R.attr.buttonMainColorText to "true").currentTextColor)
+        assertNotEquals(AppConfig.mainColor, innerButton().currentTextColor)
+    }
+
+    @Test
+    fun onlyADisabledButtonFadesTheMainColour() {
+        val fadedText = AppUtils.withAlpha(0.4f, AppConfig.mainColor)
+        val off = innerButton(R.attr.buttonViewEnabled to "false")
         assertTrue(!off.isEnabled)
         // A disabled button is expected to use the main colour at 10% alpha for its background
         // tint and at 40% alpha for its text.
         assertEquals(AppUtils.withAlpha(0.1f, AppConfig.mainColor), off.backgroundTintList!!.getColorForState(disabled, 0))
-        assertEquals(AppUtils.withAlpha(0.4f, AppConfig.mainColor), off.textColors.getColorForState(disabled, 0))
+        assertEquals(fadedText, off.textColors.getColorForState(disabled, 0))
+        assertEquals(fadedText, off.currentTextColor)
 
+        val on = innerButton(R.attr.buttonViewEnabled to "true")
+        assertTrue(on.isEnabled)
+        assertNotEquals(fadedText, on.currentTextColor)
+    }
+
+    @Test
+    fun tapsOnTheInnerButtonReachTheOuterListener() {
+        val button = ElmerioButtonView(activity, attrs(R.attr.buttonMainColorText to "true"))
+        val inner = button.binding!!.button
+        button.setText("Pay")
+        // A loading round comes first, because taps must still arrive once it has ended.
+        button.setLoadingState(true, true)
+        button.setLoadingState(false, true)
         var taps = 0
         button.setOnClickListener { taps++ }
         // The click is made on the inner button, yet the listener set on the wrapper counts it.
@@ -103,6 +138,8 @@
             view.layout(0, 0, width, view.measuredHeight)
             return view.textSize
         }
+        // A short text has room to spare in the same width and keeps its full size.
+        assertEquals(px20, fit("Hi", 120), 0.01f)
         val size = fit("A rather long title", 120)
         assertTrue(size < px20 && size > px8)
         assertTrue(view.paint.measureText(view.text.toString()) <= 120)
@@ -111,17 +148,31 @@
         assertEquals(px8, fit("A rather long title that can never fit in so little room", 100), 0.01f)
     }
 
+    private fun underlined(view: TextView) = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0
+    private fun typeface(weight: FontTypeface) = DrawableFactory.getTypeface(activity, null, weight)
+
     @Test
-    fun checkBoxAndEditTextTakeFontUnderlineAndMainColour() {
+    fun checkBoxTakesFontUnderlineAndMainColourOnlyWhenAsked() {
         val box = ElmerioCheckBox(activity, attrs(R.attr.textMainColor to "true", R.attr.textUnderline to "true", R.attr.textVariant to "medium"))
         assertEquals(AppConfig.mainColor, box.currentTextColor)
         assertEquals(AppConfig.mainColor, box.supportButtonTintList!!.defaultColor)
-        assertTrue(box.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
-        assertEquals(DrawableFactory.getTypeface(activity, null, FontTypeface.MEDIUM), box.typeface)
+        assertTrue(underlined(box))
+        assertEquals(typeface(FontTypeface.MEDIUM), box.typeface)
 
+        val plain = ElmerioCheckBox(activity, attrs())
+        assertNotEquals(AppConfig.mainColor, plain.currentTextColor)
+        assertTrue(!underlined(plain))
+    }
+
+    @Test
+    fun editTextTakesFontAndUnderlineOnlyWhenAsked() {
+        // The typeface checks here and for the check box only mean something if the two weights
+        // really are different faces.
+        assertNotEquals(typeface(FontTypeface.MEDIUM), typeface(FontTypeface.BOLD))
         val edit = ElmerioEditText(activity, attrs(R.attr.textUnderline to "true", R.attr.textWeight to "bold"))
-        assertTrue(edit.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
-        assertEquals(DrawableFactory.getTypeface(activity, null, FontTypeface.BOLD), edit.typeface)
+        assertTrue(underlined(edit))
+        assertEquals(typeface(FontTypeface.BOLD), edit.typeface)
+        assertTrue(!underlined(ElmerioEditText(activity, attrs())))
     }
 
     @Test
@@ -136,5 +187,13 @@
         val twoDigits = ElmerioCounterEditText(activity, attrs(R.attr.textWithMinLength to "2"))
         twoDigits.setText("")
         assertEquals("1", twoDigits.text.toString())
+        // An entry of exactly the minimum length stays; one that is too short but not empty does not.
+        twoDigits.setText("42")
+        assertEquals("42", twoDigits.text.toString())
+        twoDigits.setText("7")
+        assertEquals("1", twoDigits.text.toString())
+        // After a replacement the field still takes a normal entry.
+        counter.setText("5")
+        assertEquals("5", counter.text.toString())
     }
 }
